When the private-message database of an account carries a schema version the app does not accept, or the version cannot be read at all, createServer deletes the file outright and starts an empty one. Every stored conversation for that account is then gone for good, with no chance of looking at it or recovering it later. Instead, the incompatible file should be kept beside the new one, with a single backup per account, and a fresh database should still be created so messaging keeps working. A file that cannot be kept should still be deleted, as it is today.

Today createServer opens the account's db.sql and calls checkDbVersion. When that returns false, it closes the handle, calls new File(dbPath).delete() and opens a new file at the same path. Then the second checkDbVersion writes DB_VERSION into the empty DBVersion table. checkDbVersion returns false for any stored version other than DB_VERSION, "" or "0", and also when anything inside it throws. That means an unreadable or partly damaged file takes the same path as a real version mismatch. In both cases the Message, Session, main and Person rows are destroyed without a trace.

What I want is to move the old file aside rather than destroy it. The natural place is the exact spot that calls delete today. I will replace that call with a small private helper that renames db.sql to db.sql plus a fixed backup suffix in the same directory. The directory is the account's own .message/<id> folder, so the backup stays per account. I keep the suffix in a constant next to DB_VERSION so the backup name is defined in one place.

I considered a few alternatives. One is a timestamped backup name, so every mismatch leaves its own file. I reject it because the messages live on external storage, and warningDB already tells the user the storage may be short on space. Letting backups pile up with each version bump would make that worse. Keeping exactly one backup and replacing an older one bounds the extra space at one file's worth. Another option is to migrate the rows into the new schema, but that is a much larger job and depends on knowing every older layout. A renamed file keeps the data intact for any later recovery tool.

The helper must never make createServer fail where it succeeds today. renameTo can return false, for example on some storage setups. If it does, the helper falls back to deleting the file, which is exactly the current behaviour, so the fresh openOrCreateDatabase at dbPath still finds no file there. An existing backup is deleted before the rename, because renameTo onto an existing file is not reliable on every platform.

There is one more file to think about. SQLite may leave a rollback journal named db.sql-journal beside the database. If the database is renamed but a stale journal stays, the new empty file at db.sql could probably treat it as a hot journal and try to roll it back into itself. So the helper moves the journal along with the database, to the backup name plus "-journal", using the same rename-or-delete rule. The file shrugs at a missing journal, which is the normal case after a clean close.

Some edge cases stay as they are. If the first openOrCreateDatabase throws, db is still null, so db.close() throws inside the try before anything is moved. That was also true of the delete, so nothing changes there. When the stored version matches, or is "" or "0", checkDbVersion returns true and no file is touched. The one caller of createServer still gets the same boolean back, because the helper runs inside the existing try block and swallows nothing new.

For example, say the file at .message/42/db.sql holds version "0.000003". Today checkDbVersion returns false, the file is deleted, and a fresh db.sql comes back with "0.000004" and no messages. With the change, the old file becomes .message/42/db.sql.bak and a fresh db.sql is created with "0.000004". If db.sql.bak already existed from an earlier mismatch, it is replaced. If the stored version is "0.000004", both today and after the change the file is opened and used as is, and no backup appears.

The comments need mending too. The DB_VERSION comment says a foreign value makes createServer delete and recreate the file, and the comment above the check in createServer says the same. Both become false and must describe moving the file aside. A test should pin down four things. First, a database seeded with a foreign version ends up as the backup with its rows intact while db.sql opens empty at DB_VERSION. Second, a second mismatch replaces the backup. Third, a leftover journal moves too. Fourth, a compatible file produces no backup.

@@ -40,10 +40,15 @@
 public class DBServer {
 	/**
 	 * Compared as a plain string with the value stored in the DBVersion table. Any stored value
-	 * other than this one, an empty string or the default "0" makes createServer delete and
-	 * recreate the file.
+	 * other than this one, an empty string or the default "0" makes createServer move the file
+	 * aside as a backup and recreate it.
 	 */
 	private static final String DB_VERSION = "0.000004";
+	/**
+	 * Appended to the database path to name the single backup kept per account when an
+	 * incompatible file is replaced.
+	 */
+	private static final String DB_BACKUP_SUFFIX = ".bak";
 	private static Handler mHandler;
 	private static Handler mUIThreadHandler;
 	private static HandlerThread updateThread;
@@ -208,6 +213,29 @@
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("version", DB_VERSION);
 		dbUtil.replace("DBVersion", null, contentvalues);
+	}
+
+	/**
+	 * Moves an incompatible database file, and a leftover rollback journal if there is one, aside
+	 * to dbPath + DB_BACKUP_SUFFIX so its messages are kept instead of lost. Only one backup is
+	 * kept, so an older one is replaced. When a rename fails the file is deleted as before, so the
+	 * fresh database can still be created at dbPath.
+	 */
+	private static void moveAsideIncompatibleDb(String dbPath) {
+		moveAside(new File(dbPath), new File(dbPath + DB_BACKUP_SUFFIX));
+		moveAside(new File(dbPath + "-journal"), new File(dbPath
+				+ DB_BACKUP_SUFFIX + "-journal"));
+	}
+
+	private static void moveAside(File from, File to) {
+		if (from.exists()) {
+			if (to.exists()) {
+				to.delete();
+			}
+			if (!from.renameTo(to)) {
+				from.delete();
+			}
+		}
 	}
 
 	/**
@@ -332,11 +360,12 @@
 
 		}
 		try {
-			// An incompatible or unreadable version deletes the file and reopens a fresh database.
-			// The second checkDbVersion then finds an empty DBVersion table and writes DB_VERSION.
+			// An incompatible or unreadable version moves the file aside as a backup and reopens a
+			// fresh database. The second checkDbVersion then finds an empty DBVersion table and
+			// writes DB_VERSION.
 			if (!checkDbVersion(db)) {
 				db.close();
-				new File(dbPath).delete();
+				moveAsideIncompatibleDb(dbPath);
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 				db.setLockingEnabled(true);
 				checkDbVersion(db);
